Pressing the system back button while a backup or restore is running closes this screen as if nothing were happening, which can cut the work short. Back should instead send the app to the background until the work ends; otherwise it should behave as today.

onCreate finishes by wiring the import button to BackupButtonClickListener, and nothing at that point takes an interest in system back. The activity already knows when it is busy: BackupFilePickerCallback sets suppressListener to true when it starts work, and the backup and import coroutines set it back to false. The click listener consults that flag, but a back press does not, so it gets the default treatment and most likely finishes the activity. If the coroutines are tied to the activity's lifetime, which is probable but still has to be checked, that could leave a half-written backup or a half-applied restore.

I register an OnBackPressedCallback with the activity's dispatcher and read suppressListener at the moment of the press. The flag is a plain public field written from other classes, so toggling the callback's enabled state along with it would mean touching each of those writers. Swallowing the press would also protect the work, but with no message it looks like a frozen screen, and it would trap the user if the flag ever stayed set. moveTaskToBack(true) gives a visible response and leaves the activity unfinished.

With suppressListener true, a press today falls through to the default handling; with the callback it moves the task to the background and returns. With suppressListener false, the callback disables itself, hands the press to the dispatcher again so that the usual handling runs, and then re-enables itself. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. Re-enabling matters in case the usual handling does not finish the activity, so that a later press during work is still caught.

The toolbar arrow has its own click listener, so I leave it alone; whether it honours the flag is worth checking separately. If BaseActivity overrides onBackPressed without calling through, the dispatcher would be bypassed, so that needs a look too. A test should press back with the flag set and assert that the activity is not finishing, then clear the flag, press again and assert that it is.

@@ -7,6 +7,7 @@
  */
 package com.ixdarex.dailystarpro2.ui.settings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -142,5 +143,21 @@
             activityBackupRestoreBinding = activityBackupRestoreBinding7;
         }
         activityBackupRestoreBinding.importButton.setOnClickListener(new BackupButtonClickListener(this, 1));
+        // suppressListener is true while a backup or restore is running. Back then only moves the
+        // task to the background, so the activity is not finished in the middle of the work.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (suppressListener) {
+                    moveTaskToBack(true);
+                    return;
+                }
+                // Disabled during the second dispatch so that the default handling runs instead of
+                // this callback again.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 }
